RTP tracks can be set to wait for the first frame end, but the MPEG-4 depacketizer reads that setting at startup and then ignores it. It should drop incoming data until the first RTP marker bit, so frame assembly starts on a real frame boundary.

Today `startup` copies `track.isWaitForFirstEnd()` into `waitForFirstEnd`, but nothing in `handleRTPPacket` ever looks at it. The only protection against joining a stream mid-frame is `needResync`. It starts out true and causes the first timestamp group to be thrown away when the timestamp changes. That is a heuristic. It always discards one frame, whether or not that frame was complete, and it never uses the RTP marker bit, which for MPEG-4 video marks the last packet of a frame. So a track configured to wait for the first end behaves exactly like one that is not.

I want to honor the flag right after the RTP timestamp has been read into `timestamp`. While waiting, the packet is dropped before any `RTPPacket` is created or fragment is added. When a packet arrives with the marker bit set (the high bit of byte `off + 1`), the flag is cleared. The next packet then begins a fresh frame, so I also clear `needResync`. There is no reason to throw that frame away, because it now starts on a known boundary. I considered reusing the `needResync` path and simply gating it on the marker. That would mix two different conditions into one flag and still create and discard empty packets while waiting.

Even while waiting I keep `lastTimecode` updated from `timestamp.get()`. This class is an `IRTPTimecodeProvider`, and `getAdjTimecode` returns -1 until `lastTimecode` is set. The timecode provider should keep following the stream clock even when no frame has been written yet. The existing timecode-provider test probably starts the track with the default setting, so it keeps seeing timecodes either way. Header length is safe to index, because `checkRTPSSRC` and the sequence handler already read the fixed 12-byte header.

Take packets with timestamps 1000, 1000(marker), 4000, 4000(marker), 7000 on a track with the flag set. At present the packets at 1000 are assembled, then dropped at 4000 because of `needResync`, and the frame at 4000 is written when 7000 arrives. With the new code both 1000 packets are dropped before assembly, the 4000 frame is assembled from its first packet, and it is written at 7000 with no resync discard. If the stream is joined on the second 1000 packet without its marker, nothing is assembled until a marker is seen. With the flag off, behavior is unchanged. A test should pin both cases.

@@ -21,6 +21,8 @@
 	private RTPSequence sequence = new RTPSequence();
 
 	private RTPPacket packet = null;
+	// when set, incoming packets are dropped until the first RTP marker bit (end of frame)
+	// so that frame assembly starts on a frame boundary
 	private boolean waitForFirstEnd = false;
 	private long lastTimecode = -1;
 	private RTCPEventHandlerGeneric timecodeRtcpHandler = new RTCPEventHandlerGeneric();
@@ -117,6 +119,19 @@
 		long timecode = BufferUtils.byteArrayToLong(data, off + timestampOffset, 4);
 		timestamp.set(timecode);
 		
+		// drop everything up to and including the first end of frame (RTP marker bit)
+		if (waitForFirstEnd)
+		{
+			lastTimecode = timestamp.get();
+			if ((data[off + 1] & 0x80) != 0)
+			{
+				waitForFirstEnd = false;
+				// the next packet starts a complete frame, no need to discard it
+				needResync = false;
+			}
+			return;
+		}
+		
 		int timeScale = track.getTimescale();
 
 		setVideoCodecId(track, 10);
